The start button on the menu fills one frame for every second call on which the hand overlaps it. It steps back one frame on every third call away from it. Both rates are fixed inside the hit check. How long a press takes therefore depends only on the frame rate and on the sprite's frame count, and a screen cannot make the press quicker or slower. The menu should let its owner set both rates, reject values that make no sense, and report how many overlapping calls a full press needs. The current behaviour should remain the default.

Touch_Check decides whether the hand has pressed the start button. When CameraData_Set reports an intersection with the button area, it increments time_flag and clears lose_flag1. Once time_flag reaches 2, it resets the counter and advances Start_sp.sp_fram by one. When the frame passes the last entry of the sprite's rect list, the frame is clamped and the method returns true. Outside the area it increments lose_flag1, and when that passes 2 it steps the frame back once, never below 0.

Both thresholds are literals inside that method. As a result, the time a press takes is fixed by two things only: the rate at which Main is called and the number of frames the Start sprite happens to have. Per the comment, a five-frame button needs ten overlapping calls. If a screen runs at a different frame rate, or wants a press that is harder to trigger by accident, the only option today is to change the literals. That changes it for every user of the class. That is the gap I want to close. The two rates should become per-instance settings whose defaults reproduce today's numbers exactly.

I considered making the thresholds constructor arguments. The constructor is already called with a callback and a Context from the activity, and it is also called that way from a test. An extra overload would work, but a setter fits better. It lets a screen change the speed after construction, for example when it learns its frame rate. It also leaves the existing construction untouched. So I keep the constructor as it is and initialise the two new fields inline from public default constants, DEFAULT_HOLD_CALLS at 2 and DEFAULT_RELEASE_CALLS at 3.

The release threshold needs care, because the present check is lose_flag1>2 rather than a >= comparison. Counting from zero, lose_flag1 goes 1, 2, 3, and the step back happens on the third miss. I express the setting as "calls per step back" and compare with lose_flag1>=release_calls. A default of 3 then steps back on exactly the same call as today. Storing 2 and keeping the strict comparison would work too, but a setting where 1 means "every call" is far easier to explain than one where 0 means that.

The hold check already uses time_flag>=2, so it becomes time_flag>=hold_calls with a default of 2. Nothing else in the hit branch changes. The clamp to the last frame and the true return stay as they are, and so does the clearing of lose_flag1 on a hit.

Here is a worked example. Take a Start sprite with five frames, starting at frame 0, and a hand that stays inside the area. Under the present lines, frames advance on calls 2, 4, 6, 8 and 10. On call 10 the frame reaches 5, which is at least the size, so it is clamped to 4 and the method returns true. Under the new lines with the defaults, the sequence is identical. With hold set to 1, the frame advances on every call and the fifth call returns true. With hold set to 3, it takes fifteen calls.

A second example covers a hand that leaves the button at frame 3. Today, the third miss steps it back to 2, the sixth to 1, the ninth to 0, and further misses leave it at 0. With the defaults, the new lines produce the same calls. With release set to 1, each miss steps back one frame, so three misses bring it from 3 to 0.

The setter validates its arguments. A hold of 0 or less would satisfy the >= check on every call, so each overlapping call would advance a frame. That quietly equals a hold of 1 and hides a caller's mistake. A negative release value would likewise fire on every miss. I therefore throw IllegalArgumentException for anything below 1 and include the bad value in the message. The check happens before any field is assigned, so a rejected call leaves the previous speeds in place.

When the speed changes, the setter also zeroes time_flag and lose_flag1. If a caller lowers the hold from 3 to 2 while time_flag sits at 2, the >= comparison would fire on the next call anyway, so nothing would break. Still, a counter carried over from the old speed makes the first step after the change land at an odd moment. Starting both counts over makes the new speed apply cleanly from the next call. I leave Start_sp.sp_fram alone, so a press that is already half filled keeps its progress. I also add a small method that restores the defaults, and getters for both values, so a screen can show or save them.

The last piece is a way to ask how long a full press takes. From frame 0 the button needs frames times hold_calls overlapping calls: five frames at 2 gives 10, matching the existing comment, and five at 1 gives 5. The method reads Start_sp.sp_num and looks it up in Res.Sp the same way Touch_Check does. Disp_SP already guards against a sprite number beyond the list, and the record starts at -1 before SetData runs. So the new method returns 0 when the number is negative or out of range, instead of throwing.

Several comments become false and must change with the code. The time_flag field comment says it resets on reaching 2. The hit-branch comment says "every second overlapping call", and the inline Chinese note says every 2 calls. The miss-branch comment says "every third call". Each now names the setting and keeps the default number as an example. I also add a comment to lose_flag1 and a line to the class header saying where the press speed is set. lose_flag2 and pt_ctrl_flag keep their current behaviour.

Callers are unaffected. The activity constructs the menu and calls Main and Disp_All as before. Game_Main only refers to the startactivity interface. The rules test constructs a Menu, reads Start_sp through reflection, and expects one false result, one ignored call and then a true result from Touch_Check with a fixed hand. It relies only on the default speeds and frame logic, and both are unchanged. The reflective lookup of musicPlay is also unaffected, because that field stays.

A test should pin down three things. First, with default settings a press on an n-frame button completes on call 2n and not before. Second, after setting hold to 1 it completes on call n, and the press-calls getter returns n. Third, release set to 1 steps the frame back on every miss while still stopping at 0. It should also check that a hold or release of 0 throws and leaves the previous values readable through the getters. Finally, it should check that changing the speed mid-press keeps the current frame.

@@ -4,6 +4,7 @@
  * and switches to TO_GAME, which calls the starter callback. Disp_All draws the background and
  * start button from the SP_DATA records that Main and Touch_Check update. Main ends by setting
  * every sprite's flag to 1, and Disp_SP writes each drawn sprite's flag back from its record.
+ * How many calls a press takes to fill or to fall back is set through SetPressSpeed.
  */
 package zy.rebound;
 
@@ -26,7 +27,17 @@
 		void StartActivity();
 	}
 	private int pt_ctrl_flag = 0;
+	/**
+	 * Counts calls away from the button; Touch_Check steps the button back one frame and resets it
+	 * each time it reaches release_calls.
+	 */
 	private int	lose_flag1	=0;
+	/** Overlapping calls a press needs by default for each frame of the start button. */
+	final public static int	DEFAULT_HOLD_CALLS	=2;
+	/** Calls away from the button it takes by default to step back one frame. */
+	final public static int	DEFAULT_RELEASE_CALLS	=3;
+	private int	hold_calls	=DEFAULT_HOLD_CALLS;
+	private int	release_calls	=DEFAULT_RELEASE_CALLS;
 	private int	lose_flag2	=0;
 	public class SP_DATA
 	{
@@ -84,8 +95,8 @@
 	private CameraData_Set cameraData;
 	private POINT_DATA	pt_data;
 	/**
-	 * Counts hits on the button; Touch_Check resets it to 0 each time it reaches 2 and adds a
-	 * frame.
+	 * Counts hits on the button; Touch_Check resets it to 0 each time it reaches hold_calls and
+	 * adds a frame.
 	 */
 	private int	time_flag;//连续碰到按键的次数
 	private startactivity starter;
@@ -212,12 +223,12 @@
 		rect0.top		=Start_sp.pt.y+608;
 		if(CameraData_Set.CheckIntersection(rect0)>0)
 		{//碰到了
-			// Every second overlapping call moves the button one frame on; passing the last frame
-			// clamps it there and reports the press as done. For example, a sprite with 5 frames
-			// starting at frame 0 needs 10 overlapping calls.
-			time_flag	++;//每2次才加1帧
+			// Every hold_calls-th overlapping call moves the button one frame on; passing the last
+			// frame clamps it there and reports the press as done. For example, with the default of
+			// 2 a sprite with 5 frames starting at frame 0 needs 10 overlapping calls.
+			time_flag	++;//每hold_calls次才加1帧
 			lose_flag1	=0;
-			if(time_flag>=2)
+			if(time_flag>=hold_calls)
 			{
 				time_flag	=0;
 				Start_sp.sp_fram++;
@@ -228,10 +239,10 @@
 				}
 			}
 		}else{
-			// Outside the area the button steps back one frame on every third call, never below
-			// frame 0.
+			// Outside the area the button steps back one frame on every release_calls-th call (every
+			// third with the default of 3), never below frame 0.
 			lose_flag1	++;
-			if(lose_flag1>2)
+			if(lose_flag1>=release_calls)
 			{
 				lose_flag1	=0;
 				Start_sp.sp_fram	--;
@@ -242,6 +253,57 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * 设置按键的灵敏度
+	 * Sets how many overlapping calls move the start button one frame on and how many calls away
+	 * from it move it one frame back. Both counters start over so the new speed applies from the
+	 * next call; the button's current frame is kept.
+	 * @param holdCalls	每加1帧需要碰到按键的次数，至少为1
+	 * @param releaseCalls	每退1帧需要离开按键的次数，至少为1
+	 */
+	public void SetPressSpeed(int holdCalls,int releaseCalls)
+	{
+		if(holdCalls<1)
+		{
+			throw new IllegalArgumentException("holdCalls must be at least 1: "+holdCalls);
+		}
+		if(releaseCalls<1)
+		{
+			throw new IllegalArgumentException("releaseCalls must be at least 1: "+releaseCalls);
+		}
+		hold_calls		=holdCalls;
+		release_calls	=releaseCalls;
+		time_flag		=0;
+		lose_flag1		=0;
+	}
+	/** Restores the default speeds of DEFAULT_HOLD_CALLS and DEFAULT_RELEASE_CALLS. */
+	public void ResetPressSpeed()
+	{
+		SetPressSpeed(DEFAULT_HOLD_CALLS, DEFAULT_RELEASE_CALLS);
+	}
+	public int GetHoldCalls()
+	{
+		return hold_calls;
+	}
+	public int GetReleaseCalls()
+	{
+		return release_calls;
+	}
+	/**
+	 * 从第0帧开始完成一次按键需要的连续碰撞次数
+	 * @return frames of the start button times hold_calls, or 0 when the sprite does not exist
+	 */
+	public int GetPressCalls()
+	{
+		int num = Start_sp.sp_num;
+		// 精灵不存在则返回0
+		if(num<0||num >= Res.Sp.size())
+		{
+			return 0;
+		}
+		return Res.Sp.get(num).rect.size()*hold_calls;
 	}
 	
 	// 把所有精灵设为不动作状态
